A level that uses '-' or '_' for floor, as the usual Sokoban notation allows, makes the loader crash with a bare array index error. Those characters should load as floor. Any other unknown character should fail with a message naming the level, row and column.

The loader turns each character into a value by looking it up with `CELLS.indexOf` and using the position as an index into `VALUES`. `CELLS` holds only "# .$*@+". A character outside that set makes `indexOf` return -1, and `VALUES[-1]` throws an `ArrayIndexOutOfBoundsException` that names the index -1 but not the character, level, row or column. The class comment promises the usual notation, and that notation often writes floor as '-' or '_' so that leading and trailing cells don't vanish as whitespace. A level written that way cannot be loaded at all. A stray typo anywhere in the levels file fails the same way, and nothing points to where the bad character is.

The lookup table is the natural place for the two floor aliases. I append '-' and '_' to `CELLS` and give both the floor value 1 in `VALUES`. Then they behave exactly like ' ', including in the outside flood fill, which treats any value above 0 as passable. I keep the lookup table rather than adding a switch, because the rest of the method relies on it and the padding for short rows already reuses index 1. For anything still unknown, I check the index before using it and throw an `IllegalStateException`. That matches the exception type the class already uses for an unreadable file, and the message names the character, the level number, the row `i` and the column `j`.

Every level that loads today still produces the same grid, because the existing seven characters keep their positions and values. The on-screen view and the tests that compare boards against `LevelLoader.load` therefore see no difference for the current levels. The class comment needs a line about the floor aliases, and nothing else changes. A test should pin down three things: a row such as "#-.$@#" loads the same as "# .$@#", an unknown character like 'x' raises an `IllegalStateException` whose message names its row and column, and the existing levels are unchanged.

Take the row "#-@#" in level 0. Today '-' gives index -1 and `load(0)` dies with an `ArrayIndexOutOfBoundsException`. With the fix the row becomes 0, 1, 9, 0, the same as "# @#". For the row "#x@#", the fix throws "Unknown cell 'x' in level 0, row 0, column 1" instead of an array index error.

@@ -10,13 +10,13 @@
 /**
  * Reads the game's levels from levels.txt beside this class, in the usual notation, levels in order
  * and parted by blank lines: '#' wall, ' ' floor, '.' storage, '$' box, '*' box on storage,
- * '@' player, '+' player on storage. Cells that can be reached from the border without crossing a
- * wall lie outside and become -1.
+ * '@' player, '+' player on storage; '-' and '_' stand for floor as well. Cells that can be reached
+ * from the border without crossing a wall lie outside and become -1. Any other character is an error.
  */
 public final class LevelLoader {
 
-	private static final String CELLS = "# .$*@+";
-	private static final int[] VALUES = { 0, 1, 3, 5, 7, 9, 11 };
+	private static final String CELLS = "# .$*@+-_";
+	private static final int[] VALUES = { 0, 1, 3, 5, 7, 9, 11, 1, 1 };
 	private static List<List<String>> levels;
 
 	public static int[][] load(int level) {
@@ -30,7 +30,12 @@
 		for (int i = 0; i < grid.length; i++) {
 			String row = rows.get(i);
 			for (int j = 0; j < width; j++) {
-				grid[i][j] = VALUES[j < row.length() ? CELLS.indexOf(row.charAt(j)) : 1];
+				int cell = j < row.length() ? CELLS.indexOf(row.charAt(j)) : 1;
+				if (cell < 0) {
+					throw new IllegalStateException("Unknown cell '" + row.charAt(j) + "' in level " + level
+							+ ", row " + i + ", column " + j);
+				}
+				grid[i][j] = VALUES[cell];
 			}
 		}
 
